The start example accepts any value for the answer property and quietly treats everything that is not "confirm" or "timeout" as cancel. A typo such as "confrim" and a capitalised "Confirm" both cancel, after the scan has already run. Unusual outcomes also produce confusing output or crash: no heads-up to answer, a heads-up without the requested button, an empty or missing configured-network list, or an implicit started intent.

Wanted behaviour:
- Answers are matched regardless of case and surrounding spaces.
- Anything other than confirm, cancel or timeout fails at once with a message listing the accepted values.
- Each of the edge cases above is reported plainly.

Today `run` does the Wi-Fi setup and the scan before it reads the answer property. It then branches on the answer with exact string comparisons. "timeout" idles the looper for 8000 ms. Any other value, if a heads-up was found, calls `press(headsUp, "confirm".equals(answer) ? 0 : 1)`. The comment there even says so: any answer other than confirm or timeout presses cancel. So the set of valid answers is never checked.

Two examples show the cost. With -Danswer=Confirm, `"confirm".equals(answer)` is false and `"timeout".equals(answer)` is false, so button 1 is pressed: a cancel where the user clearly meant confirm. With -Danswer=confrim the same happens, and the output then reads "after answer confrim" next to notifications that reflect a cancel. That is easy to misread as a bug in the app rather than in the command line.

I want the answer read and checked before anything touches the system. I normalise it with `trim().toLowerCase(Locale.ROOT)`, using Locale.ROOT so the lower-casing does not depend on the default locale. Any value other than confirm, cancel or timeout then throws an IllegalArgumentException. The message lists the three accepted values and quotes the raw property, so the typo is visible as typed.

Because the check comes before `wifiState`, a bad answer fails without a half-run scenario. An empty `-Danswer=` becomes "" and is rejected too. Today the same input silently cancels.

I considered letting unknown answers fall through to "nothing pressed". That would still hide the typo, so an early exception is better for a tool whose only purpose is to drive one scripted pass.

The press branch has two more gaps. When no heads-up was found, today the else-if is simply skipped and nothing is printed. The run then looks identical to one where the answer had no visible effect. I split that case out so it prints that there was no heads-up to confirm or cancel and nothing was pressed.

When a heads-up exists but has fewer buttons than the answer needs, `press(headsUp, 1)` runs anyway. A single-action notification with answer=cancel is the obvious case. The loop even accepts an empty actions array as a heads-up, because it only checks for null. What `press` does with an out-of-range index lives in the support helpers; it probably fails with an array index error that says nothing about the scenario. I check `button >= actions.length` first. On failure I throw an IllegalStateException naming the notification's tag, id, how many buttons it has and the answer that could not be given. `actions` cannot be null there, since only notifications with non-null actions are ever assigned to `headsUp`.

I leave the selection loop alone, so which notification counts as the heads-up stays exactly as it is. The timeout branch also keeps idling even when there is no heads-up. Advancing the looper is still meaningful then, because other delayed work may be due.

The tail of `run` has two more fragile spots. `getConfiguredNetworks()` on the platform can return null, for example when the Wi-Fi service is unavailable, and the for-each would then throw. An empty list prints nothing at all, which looks like missing output. I read the list once and print "configured networks: none" for null or empty. Otherwise the existing per-network lines are unchanged.

The started-activity line calls `started.getComponent().getShortClassName()` unconditionally. An implicit intent has no component, so that throws a NullPointerException at the very end of the run, after all the useful output. I keep "none" for no intent and the existing "short class name plus data" text for explicit intents. For an implicit one I print the action and data instead.

Only `java.util.Locale` and `java.util.List` are newly needed. The file header comment says the flow answers by confirming, cancelling or letting 8 seconds pass. I extend it to say other answers are rejected up front and matched in any case, and I rewrite the press-branch comment, which would otherwise still claim that any other answer presses cancel.

Worth pinning down in a check:
- "Confirm" and " cancel " now press buttons 0 and 1.
- "confrim" throws before any broadcast is sent.
- A one-button heads-up with answer cancel produces the new IllegalStateException rather than an index error.

@@ -2,7 +2,9 @@
  * Runs one scripted pass of the Wi-Fi heads-up flow from the command line. It turns Wi-Fi on,
  * feeds the scan given by the scan property and prints the active notifications. It then answers
  * the last notification that has buttons by confirming, cancelling or letting 8 seconds pass, and
- * prints the notifications, configured networks and started activity afterwards. Every system
+ * prints the notifications, configured networks and started activity afterwards. The answer is
+ * matched in any case; anything other than confirm, cancel or timeout is rejected before Wi-Fi
+ * is touched. Every system
  * input goes through the WifiTestSupport helpers, which idle the main looper, so the app has
  * handled each broadcast before the next step.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start example: the app starts from its manifest, and this class plays the system's part.
@@ -32,10 +36,16 @@
 public class StartExample {
     @Test
     public void run() throws Exception {
+        // Read the answer before anything happens, so a mistyped value fails at once instead of
+        // silently pressing cancel after the scan has run.
+        String answer = System.getProperty("answer", "confirm").trim().toLowerCase(Locale.ROOT);
+        if (!"confirm".equals(answer) && !"cancel".equals(answer) && !"timeout".equals(answer)) {
+            throw new IllegalArgumentException("answer must be confirm, cancel or timeout, not \""
+                    + System.getProperty("answer") + "\"");
+        }
         wifiState(WifiManager.WIFI_STATE_ENABLED);
         scan(System.getProperty("scan", "Cafe:open:-50,Home:psk:-45"));
         print("after the scan");
-        String answer = System.getProperty("answer", "confirm");
         StatusBarNotification headsUp = null;
         for (StatusBarNotification n : notifications()) {
             // Only heads-ups carry actions, so plain status-bar notifications are skipped; with
@@ -46,17 +56,39 @@
             // Advancing the looper by 8000 ms runs the delayed tasks due in that time; the tests
             // show a heads-up leaving the screen at 8000 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
-        } else if (headsUp != null) {
-            // Button 0 confirms and button 1 cancels, so any answer other than confirm or timeout
-            // presses cancel; with no heads-up, nothing is pressed.
-            press(headsUp, "confirm".equals(answer) ? 0 : 1);
+        } else if (headsUp == null) {
+            System.out.println("no heads-up to " + answer + ", nothing pressed");
+        } else {
+            // Button 0 confirms and button 1 cancels; the answer is already known to be one of
+            // the two here.
+            int button = "confirm".equals(answer) ? 0 : 1;
+            Notification.Action[] actions = headsUp.getNotification().actions;
+            if (button >= actions.length) {
+                throw new IllegalStateException("heads-up tag=" + headsUp.getTag() + " id=" + headsUp.getId()
+                        + " has " + actions.length + " button(s), cannot " + answer);
+            }
+            press(headsUp, button);
         }
         print("after answer " + answer);
-        for (WifiConfiguration c : wifi().getConfiguredNetworks()) {
-            System.out.println("configured network: " + c.SSID + " (id " + c.networkId + ")");
+        List<WifiConfiguration> configured = wifi().getConfiguredNetworks();
+        if (configured == null || configured.isEmpty()) {
+            System.out.println("configured networks: none");
+        } else {
+            for (WifiConfiguration c : configured) {
+                System.out.println("configured network: " + c.SSID + " (id " + c.networkId + ")");
+            }
         }
         Intent started = shadowOf(app()).getNextStartedActivity();
-        System.out.println("activity started: " + (started == null ? "none" : started.getComponent().getShortClassName() + " " + started.getData()));
+        String target;
+        if (started == null) {
+            target = "none";
+        } else if (started.getComponent() != null) {
+            target = started.getComponent().getShortClassName() + " " + started.getData();
+        } else {
+            // An implicit intent (for example a settings screen or a browser) has no component.
+            target = "action " + started.getAction() + " " + started.getData();
+        }
+        System.out.println("activity started: " + target);
     }
 
     private static void print(String when) {
